The wallpaper list's header row gets out of step with the RecyclerView. Setting the header after wallpapers are shown, replacing it, or clearing it changes the item count without telling the RecyclerView. The next insertion then uses positions the view does not expect. A replacement header never appears, because the header row keeps the first view it was given. Callers who want one wallpaper row redrawn, for example after its applied state changes, also have to work out the header offset themselves. The adapter should handle the header and keep every row change in sync.

Today the adapter treats the header as a field that quietly changes the shape of the list. `getItemCount` adds one when `headerView` is not null, `getItemViewType` reports 2 for position 0 in that case, and `getWallPaper` subtracts one from the position. `setHeaderView` only assigns the field. The comment above that field already admits the problem: the count change reaches RecyclerView only with the next notify. RecyclerView checks that its own bookkeeping matches the adapter, so a silent change of count is a real fault, not just a cosmetic delay.

Here is a concrete case. Suppose three wallpapers are added with no header, so RecyclerView knows about 3 items. Then `setHeaderView(adView)` runs, perhaps when the ad finishes loading, and the adapter now reports 4. Nothing was notified, so RecyclerView still believes in 3. When the next page of 2 wallpapers arrives, `addWallPapers` reads `getItemCount()` as 4 and calls `notifyItemRangeInserted(4, 2)`. From RecyclerView's side, position 4 lies beyond a list of 3, and the header row at 0 was never inserted at all. That produces the well-known inconsistency in layout, at best shifted rows and at worst a crash. With the fix, `setHeaderView` sends `notifyItemInserted(0)`, so RecyclerView moves to 4. The same page of 2 then inserts at 4 with size 2, and both sides agree on 6.

Clearing the header has the mirror problem. Setting it to null drops the count by one and turns position 0 into a wallpaper row, but RecyclerView still holds the header holder at 0 and believes the old count. It needs `notifyItemRemoved(0)`. Replacing one header view with another keeps the count but changes the content of row 0, so it needs `notifyItemChanged(0)`. Setting the same view again should do nothing, which matches today's behaviour, since the field was simply reassigned.

Replacement exposes a second problem that notification alone does not cure. The header holder is built in `onCreateViewHolder` around `this.headerView` itself, and the bind step for type 2 does nothing. Once that holder exists, RecyclerView rebinds it on `notifyItemChanged(0)` rather than creating a new one, so the old view stays on screen. Even a remove followed by an insert can pull a pooled type 2 holder that still wraps the old view. The holder's `itemView` cannot be swapped, so the header view must live inside something that can change its child.

I will create the header row as a `FrameLayout` container with `RecyclerView.LayoutParams` of match parent width and wrap content height. The actual header view is attached to it at bind time. The bind step checks whether the container already holds exactly the current header and returns early if so. Otherwise it empties the container, detaches the header from any parent it still has, and adds it. The existing detach logic, with its comment about a view having only one parent, moves from creation to binding, where it now matters. If the default item animator makes a second holder for a change animation, that holder takes the view away from the old container, and the detach handles it. The old container is briefly empty during the cross-fade, which is harmless.

I considered a simpler alternative the code almost suggests: give each header view its own view type so RecyclerView never reuses a stale holder. But view types are meant to be stable per layout, and the pool would keep holders pinned to every ad view ever shown. The container is cheaper and keeps the header at type 2.

The magic numbers 1 and 2 appear in several places: `getItemViewType` and both switches. I will name them with two private constants, one for the wallpaper row and one for the header, and keep the values 1 and 2. Nothing outside depends on them, but keeping the numbers avoids any question about pooled holders. Java accepts these `static final int` constants as case labels.

The header offset is currently hidden inside `getWallPaper`. I will pull it into two small private helpers, one from adapter position to list index and one back. `getWallPaper` uses the first. The second serves a new public method that takes a `WallPaper`, finds its index in `wallPapers`, and calls `notifyItemChanged` at the shifted position. It returns false when the wallpaper is not in the list. The presenter tracks which wallpaper is applied and is bound as each row's click handler, so a row probably needs redrawing when its applied state changes. Without this method a caller has to know whether an ad header is present. With it, index 0 maps to position 1 when a header exists and to position 0 otherwise. Lookup uses `indexOf`, so it relies on `WallPaper` equality, which is probably identity. Passing the same instance the adapter holds, as the fragment would when it works from `getWallPapers()`, works either way.

`addWallPapers` stays as it is. Its start position read from `getItemCount()` before the add is already correct once the header count is kept in sync. Its comment about a header plus 3 wallpapers and 2 new ones starting at 4 remains true. The call to `trackApplied` with the full list is untouched.

The fragment creates the adapter with the presenter, calls `setHeaderView(adView)`, adds results, and passes `getWallPapers()` to `findApplied`. All of that still compiles and behaves the same. If the header is set before the adapter is attached, the new notification goes to no observers and is harmless. If it is set later, the header now actually appears. The only thing a caller could notice is that the header view now sits inside a `FrameLayout` wrapper rather than being the row itself. Its own layout params are converted by the frame on `addView`, so sizing follows the header's own wrap or match settings within a full-width row.

The field comment on `headerView` becomes false and needs rewriting: it should say the view shows at position 0 when not null and is held in a container so a replacement can be swapped in on rebind. The comment in the header bind case, which says the header row needs no binding, also becomes wrong and gets replaced by the call that attaches the view. I will give `setHeaderView` a short doc noting that null clears the header and that RecyclerView is told which row changed.

As for edge cases, the header type is only reported while `headerView` is non-null, so binding a type 2 row never sees null. A row removed by `notifyItemRemoved(0)` is not rebound. Setting null when there was no header is caught by the same-view check, so no bogus removal at 0 is sent to an empty or headerless list. Replacing a header while the list is empty still changes row 0, which is the header itself, so it is correct.

A test should pin down the notifications with a registered `AdapterDataObserver`. Adding 3 wallpapers and then setting a header should report an insert at 0, and the following add of 2 should report an insert at 4 with size 2. Setting the header to null should report a removal at 0, and swapping headers should report a change at 0. Binding the header row after a swap should leave the container's single child equal to the new view. The row notification should hit position 1 for the first wallpaper with a header, position 0 without one, and return false for an unknown wallpaper.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.miberio.privacy.appLock2018.databinding.ItemWallPaperBinding;
 import com.miberio.privacy.appLock2018.entity.WallPaper;
@@ -27,13 +28,16 @@
  */
 
 public class WallPaperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_WALL_PAPER = 1;
+    private static final int TYPE_HEADER = 2;
+
     private List<WallPaper> wallPapers = new ArrayList<>();
 
     private RemoteWallPaperPresenter listener;
 
     /**
-     * setHeaderView sends no notification, so the count change it causes reaches RecyclerView only
-     * with the next notify.
+     * Shown at position 0 when not null. The header row holds it inside a container, so a
+     * replacement view can be swapped in when the row is rebound.
      */
     private View headerView;
 
@@ -55,8 +59,25 @@
         listener.trackApplied(getWallPapers());
     }
 
+    /**
+     * Sets, replaces or clears (with null) the header view shown above the wallpapers, and tells
+     * RecyclerView which row changed so the header appears or disappears right away.
+     */
     public void setHeaderView(View headerView) {
+        if (this.headerView == headerView) {
+            return;
+        }
+
+        boolean hadHeader = hasHeader();
         this.headerView = headerView;
+        if (hadHeader && hasHeader()) {
+            // The row stays; rebinding swaps the view held by the header container.
+            notifyItemChanged(0);
+        } else if (hasHeader()) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 
     private boolean hasHeader() {
@@ -74,16 +95,41 @@
     }
 
     /**
+     * Redraws the row of the given wallpaper, for instance after its applied state changed.
+     * Callers need not know whether a header shifts the rows.
+     *
+     * @return false if the wallpaper is not in the list
+     */
+    public boolean notifyWallPaperChanged(WallPaper wallPaper) {
+        int index = wallPapers.indexOf(wallPaper);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(toAdapterPosition(index));
+        return true;
+    }
+
+    /**
      * Converts an adapter position to a list index. With a header, position 1 maps to index 0.
      */
+    private int toListIndex(int position) {
+        return hasHeader() ? position - 1 : position;
+    }
+
+    /**
+     * Converts a list index to an adapter position. With a header, index 0 maps to position 1.
+     */
+    private int toAdapterPosition(int index) {
+        return hasHeader() ? index + 1 : index;
+    }
+
     private WallPaper getWallPaper(int position) {
-        position = hasHeader() ? position - 1 : position;
-        return wallPapers.get(position);
+        return wallPapers.get(toListIndex(position));
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 && hasHeader() ? 2 : 1;
+        return position == 0 && hasHeader() ? TYPE_HEADER : TYPE_WALL_PAPER;
     }
 
     @Override
@@ -91,19 +137,18 @@
         RecyclerView.ViewHolder holder = null;
 
         switch (viewType) {
-            case 1:
+            case TYPE_WALL_PAPER:
                 ItemWallPaperBinding binding =
                         ItemWallPaperBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
                 holder = new WallPaperViewHolder(binding);
                 break;
-            case 2:
-                // The single header view may still be attached from an earlier holder, and a view
-                // can have only one parent, so it is detached first.
-                View headerView = this.headerView;
-                if (headerView.getParent() != null) {
-                    ((ViewGroup) headerView.getParent()).removeView(headerView);
-                }
-                holder = new PlaceholderViewHolder(headerView);
+            case TYPE_HEADER:
+                // The header view is held in a container so that a replaced header can be swapped
+                // in when the row is rebound, instead of staying fixed to the first holder.
+                FrameLayout container = new FrameLayout(parent.getContext());
+                container.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                holder = new PlaceholderViewHolder(container);
                 break;
         }
 
@@ -114,7 +159,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
         switch (viewType) {
-            case 1:
+            case TYPE_WALL_PAPER:
                 WallPaper wallPaper = getWallPaper(position);
                 WallPaperViewHolder wallPaperViewHolder = (WallPaperViewHolder) holder;
                 wallPaperViewHolder.binding.setWallPaper(wallPaper);
@@ -123,10 +168,28 @@
                 // does not briefly show the previous wallpaper.
                 wallPaperViewHolder.binding.executePendingBindings();
                 break;
-            case 2:
-                // The header row needs no binding.
-                break;
-        }
+            case TYPE_HEADER:
+                attachHeader((ViewGroup) holder.itemView);
+                break;
+        }
+    }
+
+    /**
+     * Puts the current header view into the header row's container, unless it is already there.
+     */
+    private void attachHeader(ViewGroup container) {
+        View headerView = this.headerView;
+        if (container.getChildCount() == 1 && container.getChildAt(0) == headerView) {
+            return;
+        }
+
+        container.removeAllViews();
+        // The single header view may still be attached to another container, and a view can have
+        // only one parent, so it is detached first.
+        if (headerView.getParent() != null) {
+            ((ViewGroup) headerView.getParent()).removeView(headerView);
+        }
+        container.addView(headerView);
     }
 
     private static class WallPaperViewHolder extends RecyclerView.ViewHolder {
